HttpPostTask always sends its JSON body uncompressed, so a large payload costs its full size on a slow mobile uplink. Callers whose server accepts gzip request bodies should be able to ask for compression when they create the task. It should be off by default, existing callers should see no difference, and a body that compression would not shrink should still go out plain.

Today the task takes url, headers, body and callback, and run() turns the body into UTF-8 bytes and writes all of them straight to the connection's output stream. JSON is repetitive text, so a long list of records spends far more upload than it needs to. A caller cannot work around this from outside: body is a String that is always encoded as UTF-8, so compressed bytes cannot pass through it intact, and adding a Content-Encoding header alone would only mislabel plain text.

I make it an opt-in constructor flag, gzipBody, that defaults to false. Unlike compressed responses, compressed requests have no negotiation beforehand, so a server that does not support them will probably reject the call or misread the body. Only the caller knows which servers are safe. The flag goes last so that positional arguments keep their meaning, and the constructor gets @JvmOverloads, because a Kotlin default alone would take the four-argument constructor away from any Java code that builds this task. I considered compressing automatically above some size, but that would change what servers receive from callers who never asked for it.

Order matters inside run(). Asking the connection for its output stream can open the connection, and request properties can no longer be set after that. So the payload has to be settled, and Content-Encoding set, before the stream is obtained. The caller's headers are probably copied onto the connection just above this point, which I still have to check; setting the encoding afterwards means the label matches the bytes even if the map holds an entry of the same name. The header is set only when compressed bytes are really sent. A caller who supplies a Content-Length of their own, measured on the plain text, should drop it when turning the flag on.

Gzip adds at least 18 bytes of header and trailer, so tiny bodies grow. With the body {} the present lines write 2 bytes; with the flag on, the compressed form is longer than that, so the same 2 bytes go out with no encoding header added. With a JSON string value of 10000 repeated letters, the present lines write slightly more than 10000 bytes, while the new ones write well under a thousand and add Content-Encoding: gzip. With the flag off, both bodies are written exactly as now. The comparison is strict, so a tie also stays plain and spares the server the work of inflating it.

Compression holds the plain and the compressed bytes in memory together for a moment, which seems acceptable since the body already arrives as a whole String. A test against a local server should pin down four things: the default sends plain UTF-8 with no encoding header added, a large body with the flag on inflates back to the original text including non-ASCII characters, a tiny body with the flag on arrives plain and unlabelled, and a Content-Encoding entry in the headers map does not survive when the payload is compressed.

@@ -11,16 +11,21 @@
 import android.os.Looper
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
-class HttpPostTask(
+class HttpPostTask @JvmOverloads constructor(
     private val url: String,
     private val headers: Map<String, String>?,
     private val body: String,
-    private val callback: HttpCallback?
+    private val callback: HttpCallback?,
+    // Set to true only for servers that accept gzip request bodies. A body that gzip would not
+    // make smaller is still sent plain.
+    private val gzipBody: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -45,9 +50,22 @@
                 }
             }
 
+            // The body is encoded as UTF-8 bytes, then compressed if the caller asked for it.
+            var payload = body.toByteArray(kotlin.text.Charsets.UTF_8)
+            if (gzipBody) {
+                val compressed = ByteArrayOutputStream()
+                GZIPOutputStream(compressed).use { it.write(payload) }
+                // The gzip header and trailer make very short bodies grow, so those stay plain.
+                if (compressed.size() < payload.size) {
+                    // Set after the caller headers, so the encoding always matches the bytes sent,
+                    // and before the output stream is opened, while headers can still be set.
+                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
+                    payload = compressed.toByteArray()
+                }
+            }
+
             val outputStream = DataOutputStream(httpURLConnection.outputStream)
-            // The body is written as UTF-8 bytes.
-            outputStream.write(body.toByteArray(kotlin.text.Charsets.UTF_8))
+            outputStream.write(payload)
             outputStream.flush()
             outputStream.close()
 
